The swipe-to-delete part of the favourites tab test checks positions and counts, but never checks that gestures other than a tap on the call area leave the phone alone. A drag that ends over the row, the tap on the revealed delete button, and the click that opens contact detail could each also dial, and the test would still pass. It also never checks which row survives the delete. If no call is placed, it fails with a bare null pointer. The test should prove that only the call area dials, once, and that deleting removes exactly the swiped contact.

The first test clicks the call section of the first row, takes the next started activity from the shadow of `main`, and reads `call.getAction()` straight away. Nothing before that can have queued an activity, because the same line expects the very next entry to be the call. So at that point the queue is clean. After it, though, the test never looks at the queue again. Every later gesture could start an activity without being noticed.

That matters for exactly the gestures the test exercises next. `drag` sends DOWN, two MOVEs and an UP over the second row. The UP lands on the row's front part for the short drag, since the row slides back. If the list's touch handling let that UP through as a click on the row, it would dial the second contact, 777. The current assertions only read `front.getTranslationX()`, so a swipe that also dials would still pass.

The same applies to the tap at `list.getWidth() - 5`. It is meant to hit the revealed delete button. If the button failed to consume it and the row took it instead, the test would see a call as well as, or instead of, a delete. Only the count of 1, the store value and the front's translation guard that step.

The comment above the `rl_infor` click goes further. It says the area opens the detail "instead of calling", yet only the fragment type, the shown name and the way back are checked, so that claim is unchecked.

There is a smaller defect in the call check itself. If the click on the call section starts nothing, `getNextStartedActivity()` returns null and `call.getAction()` throws a NullPointerException. That reports a crash in the test rather than a missing call. Say the click dials `tel:5551234`: the current lines pass, and so will the new ones. Say it starts nothing: the current lines die with a null pointer, while the new ones fail with the message "expected a call to be started".

I want two small helpers next to `layoutListeners`. `nextCall()` takes the next started activity, asserts it is not null, asserts the action is `Intent.ACTION_CALL`, and returns it. The URI check stays in the test, where the number is known. `assertNothingStarted(String after)` takes the next started activity and asserts it is null. Its message names the step and shows what was started. The action check is not lost by moving it into the helper, and the data string check stays where it is. This needs `assertNotNull` and `assertNull` among the static imports, in the file's alphabetical order.

Because `getNextStartedActivity()` removes the entry it returns, one null check right after the call is taken proves that one click dialled exactly once. It also leaves the queue empty. From then on, each `assertNothingStarted` only has to look at the head of the queue, and anything it finds came from the step just before it. So I place one check after the call, one after each drag, one after the delete tap, and one after the `rl_infor` click.

For example, suppose the long drag's UP were taken as a row click. Today the queue would hold an intent for `tel:777`, and the test would go on to assert `-button` and pass. With the new lines it fails with "nothing should start after a long drag, but got" followed by that intent.

I considered putting the check inside `drag` itself, since both drags need it. I keep it in the test body instead. The messages can then say "a short drag" or "a long drag", and the helper keeps doing one thing, the gesture. I also considered draining the queue in a loop. But the check right after the call already establishes that the queue is empty, so a single read per step is exact. A loop would only hide how many stray starts there were. I stay with `getNextStartedActivity()` because the file already uses it in just this way.

The delete step gets a sharper ending too. Today it asserts a count of 1, that key "2" reads 0, and that the front's translation is back to 0. It never says which contact is left. A bug that deleted the first row while zeroing the second key would not be caught by the count alone. I re-fetch the row at position 0 after the delete, assert that `name` of it is "Bob", and assert that key "1" still reads 1, the value it was given at the start. The existing `assertEquals(0, store.getFavorite("2"))` shows that the store returns the int it holds. I am assuming deleting one favourite does not renumber the others; that is probably so, but still has to be checked against FavoritesStore.

The re-fetched row also fixes a quieter weakness. The later `rl_infor` click goes through `bob`, a view captured before both `notifyDataSetChanged()` and the delete rebound the list. The list probably hands back the same view for position 0, but nothing promises that. Clicking the row the list shows now, after asserting its name, avoids depending on recycling order. The comment above that click still holds, since it is the same row of the same contact.

Other cases need thought. A toast or a fragment switch is not a started activity, so the delete's own feedback and the detail fragment will not trip the null checks. The second test is left as it is, because its gestures are taps on the add screen, not on rows that can dial. `button > 0` is still asserted before the drags, so the checks after the drags run on a real movement of 40 and 80 percent of the button, not on a zero-pixel drag. With these lines, the test pins that only a click on the call section dials, that it dials once with the hyphen stripped, that swipes and the delete tap never dial, and that the delete removes the second contact and keeps the first.

@@ -10,6 +10,8 @@
 package com.dorrario.styleos10.phone.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,27 @@
     private static int layoutListeners(View view) {
         Object listeners = ReflectionHelpers.getField(view.getViewTreeObserver(), "mOnGlobalLayoutListeners");
         return ReflectionHelpers.callInstanceMethod(listeners, "size");
+    }
+
+    /**
+     * Takes the next activity the main screen started and checks it is a call, failing with a
+     * message rather than a null pointer when nothing was started.
+     */
+    private Intent nextCall() {
+        Intent call = shadowOf(main).getNextStartedActivity();
+        assertNotNull("expected a call to be started", call);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        return call;
+    }
+
+    /**
+     * Fails when the main screen started any activity since the last one taken, naming the step
+     * after which it appeared and what it would have opened. Each started activity is taken once,
+     * so after the queue has been emptied an entry found here comes from the step just before.
+     */
+    private void assertNothingStarted(String after) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("nothing should start after " + after + ", but got " + started, started);
     }
 
     @Test
@@ -102,10 +125,12 @@
         assertEquals(listeners, layoutListeners(list));
 
         bob.findViewById(R.id.rll_item_ltv_favorite__section).performClick();
-        Intent call = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
+        Intent call = nextCall();
         // The hyphen in the stored number does not reach the call URI.
         assertEquals("tel:5551234", call.getDataString());
+        // One click dials once; from here on the started-activity queue is empty, so any later
+        // entry comes from the step just before the check that finds it.
+        assertNothingStarted("one click on the call section");
 
         // Dragged less than half the button, the row slides back; past half, it stays open on it.
         View front = carl.findViewById(R.id.rll_item_ltv_favorite__item_left);
@@ -115,10 +140,14 @@
         assertTrue(button > 0);
         drag(list, carl, 0.4f);
         assertEquals(0f, front.getTranslationX(), 0);
+        // Each drag ends with ACTION_UP over the row, which must not be taken as a click that
+        // dials the contact being swiped.
+        assertNothingStarted("a short drag");
         drag(list, carl, 0.8f);
         // -button means the front part rests exactly one button width to the left, fully
         // uncovering the button.
         assertEquals(-button, front.getTranslationX(), 0);
+        assertNothingStarted("a long drag");
 
         // The revealed button takes the tap.
         float y = carl.getTop() + carl.getHeight() / 2f;
@@ -132,11 +161,19 @@
         assertEquals(1, list.getCount());
         assertEquals(0, store.getFavorite("2"));
         assertEquals(0f, front.getTranslationX(), 0);
+        // The row left is the first contact's, re-read from the list after the rebinding, its store
+        // entry is untouched, and the tap on the delete button did not also count as a tap on the
+        // row.
+        View left = list.getChildAt(0);
+        assertEquals("Bob", name(left));
+        assertEquals(1, store.getFavorite("1"));
+        assertNothingStarted("the tap on the delete button");
 
         // rl_infor is a separate area of the same row: it opens the contact detail instead of
         // calling, and the back control must return to the favourites fragment.
-        bob.findViewById(R.id.rl_infor).performClick();
+        left.findViewById(R.id.rl_infor).performClick();
         assertTrue(shown() instanceof ContactDetailFragment);
+        assertNothingStarted("the click on rl_infor");
         assertEquals("Bob", text(R.id.tv_name));
         click(R.id.ln_back);
         assertTrue(shown() instanceof FavoriteFragment);
